A vehicle group always shows all of its cards, so a long group pushes everything below it far down the screen. Let the user tap a group's header to hide its cards and tap again to bring them back. Groups start open, and a hidden group shows how many vehicles it holds. This should also work for disabled groups and survive a configuration change.

The header is currently a plain Row with an icon and a title, and nothing in it reacts to a tap. Directly after it, state.items.forEachIndexed runs unconditionally, so the height of the group grows with how many items it has. A user who only cares about a later group has to scroll past every card of this one. What is missing is a piece of view state saying whether the cards are shown, and a way to change it.

I keep that state inside the composable instead of adding a parameter. The signature ends in onItemClick, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. Expansion is also purely a matter of presentation, so VehicleListUIState does not need to know about it. I use rememberSaveable because a plain remember would reopen every group after a rotation. The state takes state.title as an input, so if a different group takes over the same position, it starts expanded and does not inherit the previous group's collapsed state. The cost is that renaming a group also reopens it, which is harmless.

The header stays tappable when state.enabled is false. That flag dims the group and blocks actions on vehicles, whereas hiding cards is not such an action. If the header followed the flag, a group that was collapsed and then became disabled would be stuck closed. The header still uses the shared alpha, so it looks as dim as before. To make the whole line a tap target, the Row now fills the available width, and the title takes the remaining space through weight, which leaves the count at the end edge. If the parent Column centres its children, the header would move to the start; it probably aligns to the start, but that is worth checking.

Take a group with three items. Under the present lines, a tap on the header does nothing and three cards are always composed. Under the new lines, expanded begins as true and the same three cards appear with no count. The first tap sets it to false: the header shows "3" and the function returns before the loop, so no card is composed. A second tap restores all three cards, and the count disappears. An empty group shows "0" when collapsed, which is accurate. I return early because wrapping the loop in a condition would reindent all of the card code for no gain. The indices passed to onItemClick are unaffected, since the loop still runs over the full state.items.

A Compose test should pin down the initial expanded state, both taps, the count that appears only while collapsed, and the same toggling with enabled set to false. It should also check that the collapsed state survives state restoration, and that a changed title at the same position gives an expanded group. After collapsing and reopening, clicking the second card should still report index 1.

@@ -3,7 +3,8 @@
  * then one bordered, clickable card per item. The group's enabled flag controls the whole block.
  * When it is false, the header and every card drop to half opacity and cards ignore taps. A card
  * reports its position in state.items through onItemClick, not its id, so the caller must look the
- * index up in the same list it passed in.
+ * index up in the same list it passed in. Tapping the header hides or shows the cards, and this
+ * works for a disabled group too. While the cards are hidden, the header shows their count.
  */
 package app.vehicle.list
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,11 +59,22 @@
     // 1f when enabled, 0.5f otherwise.
     val alpha = if (enabled) 1f else 0.5f
 
+    // The title is an input of the saved state, so a different group that takes over this position
+    // starts expanded instead of inheriting the previous group's state.
+    var expanded by rememberSaveable(state.title) { mutableStateOf(true) }
+
     // Header
+    // It stays clickable in a disabled group. Otherwise a group that was collapsed before it became
+    // disabled could not be opened again.
     Row(
         modifier = Modifier
             .topPadding(size = 20.dp)
-            .alpha(alpha),
+            .fillMaxWidth()
+            .alpha(alpha)
+            .clickableRipple(
+                enabled = true,
+                onClick = { expanded = !expanded }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -69,11 +85,24 @@
         )
 
         BasicText(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .weight(1f),
             text = state.title,
             style = TextStyles.body
         )
+
+        // The count tells the user that the collapsed group still has cards to show.
+        if (!expanded) {
+            BasicText(
+                modifier = Modifier.padding(start = 10.dp),
+                text = state.items.size.toString(),
+                style = TextStyles.caption.copy(color = AppColors.gray, fontSize = 14.sp)
+            )
+        }
     }
+
+    if (!expanded) return
 
     // Items
     state.items.forEachIndexed { index, item ->
